The company's VAT number and fiscal code are read from ABFIS00F as two columns, glued into one semicolon-separated string, then split apart three times inside createXml. This is hard to follow and would cut a value that itself contains a semicolon. Simplify how the company's identity is obtained, keeping each column whole. For all other values, and when ABFIS00F has no row, the generated XML must stay the same.

createXml opens with a detour. It reads PIVAFI and CDFIFI from the first row of ABFIS00F, trims them, joins them with a semicolon into ana, and a few lines later takes that string apart again to fill ditta. Nothing else in this block needs the joined form. Its cost is a split limit of -1 to preserve a trailing empty field and an isEmpty test to avoid reading index 1 when no row was found, plus a comment to explain both. All that care serves a format that exists only between two neighbouring statements.

I want the company's Soggetto built where its row is read, in a private ditta() placed just before soggetto, which already does the same job for the counterpart. createXml then keeps one line and the remark that the object serves both passes. I considered keeping the query inline with two local strings, which would also remove the split, but the method would still begin with details of how one party is filled in. Stretching soggetto to cover the company does not fit either: it takes a block number for choosing columns, whereas the company has its own table and a fixed "IT" country.

Take a row with PIVAFI "01234567890 " and a blank CDFIFI. Today ana becomes "01234567890;", the split gives two fields, idCodice is "01234567890" and codiceFiscale is null. With the direct reads, idCodice is the trimmed PIVAFI, the same text, and codiceFiscale comes from text(rs, "CDFIFI"), the helper soggetto uses for its optional columns; it should return null for a blank column, which is worth confirming as I write this. With no row, ana is "" today, so idCodice is "" and codiceFiscale null. I keep both outcomes explicit by testing the result of rs.next() for each assignment, so nothing depends on the initial values of the Soggetto fields.

The one difference is a semicolon inside a column. For PIVAFI "12;34" and CDFIFI "56", the present lines yield idCodice "12" and codiceFiscale "34", silently dropping "56". The direct reads yield "12;34" and "56". Such data is wrong anyway, but passing it through unaltered is more honest than moving part of one identifier into the other. Null columns still fail on trim in PIVAFI, and probably in the same way inside text for CDFIFI. ditta() declares Exception and is called inside the same try, so a failing query is still handled where it is now.

The caller in InvoicesDataTransmissionView passes the same seven arguments and is unaffected. A test should pin down four ABFIS00F cases: both columns filled with trailing blanks, a blank fiscal code, no row at all, and a value containing a semicolon. Each should check idCodice and whether the fiscal code element appears, for an issued and a received document, because the same ditta object is used in both files.

@@ -59,24 +59,9 @@
 		String dir = SettingsUtils.getInstance().getNoIxServiceDirectoryPathComDatiFat();
 		String base = "IT" + SettingsUtils.getInstance().getIdFiscale() + "_DF_";
 		try {
-			String ana = "";
-			// Only the first row of ABFIS00F is read, joined as "PIVAFI;CDFIFI"; with no row ana
-			// stays "" and idCodice becomes the empty string.
-			try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement("SELECT PIVAFI, CDFIFI FROM " + SqlLibrary.getInstance().getFileLibraryName("ABFIS00F"));
-					ResultSet rs = ps.executeQuery()) {
-				if (rs.next())
-					ana = rs.getString("PIVAFI").trim() + ";" + rs.getString("CDFIFI").trim();
-			}
 			// The same Soggetto object serves both passes: cedente of the DTE and cessionario of
 			// the DTR.
-			DatiFattura.Soggetto ditta = new DatiFattura.Soggetto();
-			ditta.identificativiFiscali.idFiscaleIVA = new DatiFattura.IdFiscaleIVA();
-			ditta.identificativiFiscali.idFiscaleIVA.idPaese = "IT";
-			ditta.identificativiFiscali.idFiscaleIVA.idCodice = ana.split(";", -1)[0];
-			// split with limit -1 keeps a trailing empty field, so "X;" gives ["X", ""] and an
-			// empty fiscal code becomes null and is left out. The isEmpty test comes first because
-			// "" splits to one element and index 1 would throw.
-			ditta.identificativiFiscali.codiceFiscale = ana.isEmpty() || ana.split(";", -1)[1].isEmpty() ? null : ana.split(";", -1)[1];
+			DatiFattura.Soggetto ditta = ditta();
 			String result = "";
 			// Issued documents first, then received; an error or an oversized file in the first
 			// pass returns before the second pass runs.
@@ -196,6 +181,20 @@
 		return df;
 	}
 
+	/** The company itself, from the first row of ABFIS00F; with no row idCodice is empty and the fiscal code is left out. */
+	private static DatiFattura.Soggetto ditta() throws Exception {
+		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement("SELECT PIVAFI, CDFIFI FROM " + SqlLibrary.getInstance().getFileLibraryName("ABFIS00F"));
+				ResultSet rs = ps.executeQuery()) {
+			boolean found = rs.next();
+			DatiFattura.Soggetto s = new DatiFattura.Soggetto();
+			s.identificativiFiscali.idFiscaleIVA = new DatiFattura.IdFiscaleIVA();
+			s.identificativiFiscali.idFiscaleIVA.idPaese = "IT";
+			s.identificativiFiscali.idFiscaleIVA.idCodice = found ? rs.getString("PIVAFI").trim() : "";
+			s.identificativiFiscali.codiceFiscale = found ? text(rs, "CDFIFI") : null;
+			return s;
+		}
+	}
+
 	/** The counterpart: block 2 of CGDTB00F (customer) for issued, block 1 (supplier) for received documents. */
 	private static DatiFattura.Soggetto soggetto(ResultSet rs, String k) {
 		try {
